The HUD tests treat an empty bill as "no bill shown", but the same empty list comes back when the requirements header is drawn with no rows under it. So a HUD that leaves a stray header behind from afar would still pass. The tests also never check that the bill comes back when the player walks back in, that clearing the projections removes it, that looking away with the crosshair leaves it alone, or that returning the Z-layer filter to all modes restores both rows. The requirements HUD tests should pin down each of these directly.

Today `bill()` finds "Blueprint materials" in the drawn text and keeps the later lines that contain " / ". If the header is missing it returns an empty list. Its comment says the tests read that empty list as "no bill shown". That is the weakness. An empty result has two causes: the header is absent, or the header is drawn and no row under it holds " / ". `requirementsHudBillsTheProjectionNearby` only asserts `bill().isEmpty()` after teleporting to z 60.5, so it cannot tell a hidden HUD from a HUD that still draws its header over nothing.

I want the tests to ask about the header itself. A small private `billShown()` that checks whether `hud()` contains "Blueprint materials" does this. It shares the header string with `bill()`, so the two helpers agree on what the header is. I also considered making `bill()` return something richer, such as a null for a missing header. That would change how every existing assertion reads it, and the file otherwise keeps `bill()` as a plain list of rows, so a separate boolean is the smaller and clearer option. `hud()` stays exactly as it is, because the tablet tests read it and filter on "[ ] " prefixes.

With the helper in place, the requirements test can check a whole round trip. Nearby it asserts the header is drawn before reading the rows. At z 60.5 it asserts the header is absent, and the existing empty-rows check stays. Back at 18100.5 1 0.5 it expects the same two rows again, with stone first at "block.minecraft.stone: 5 / 2", since the player still holds five stone. Finally it runs ghost_clear and asserts the header is gone even though the player is nearby. That last step proves the HUD depends on the projections and not only on the player's position.

Example: from z 60.5, a HUD that draws only the header gives `bill()` == [] under the present lines, and the test passes. Under the new lines `billShown()` is true there, so `assertFalse(billShown(), ...)` fails as it should. Back at z 0.5, the present test checks nothing. The new test expects two rows, so a bill that stays hidden after the player leaves and returns is caught.

ghost_clear is a server command, and the client's copy of the projections probably arrives with the next sync. The pattern test already runs "@tick" after sending to the server before reading client state. To be safe I run "@tick" with ghost_clear before checking the header. The original cleanup also reset the hand to air, and I keep that at the end. The teleport back needs no tick, matching how the far check reads the HUD straight after its teleport.

In the crosshair test, looking straight up moves the cell name off screen, but the projection is still nearby. So the requirements bill should still list both blocks, stone and cobblestone, with the empty hand only changing the held counts. Asserting two rows there keeps the two HUDs separate: hiding the crosshair label must not hide the bill.

In the Z-layer test, the finally block scrolls the mode and layer back and releases the key, and the test then asserts `Mode.ALL`. That checks the filter's state but not its effect on the HUD. I add a bill read right after that assertion, expecting two rows again, one stone and one cobblestone. Single mode on layer 1 gave one cobblestone row, so going back to all must bring the stone row back. The read comes before the final key-less scroll, which should leave the filter alone anyway.

The `bill()` comment must be updated, since the tests no longer read an empty result as "no bill shown". It should say that `billShown()` tells a missing header apart from a header without rows. No existing check is dropped or loosened. Every new assertion but the stone-row check after walking back carries the row list or a short reason as its message, matching the style of the file.

@@ -69,9 +69,14 @@
         List<String> hud = hud();
         int at = hud.indexOf("Blueprint materials");
         // Rows are taken after the header and kept only if they hold the " / " between held and
-        // needed counts; if the header is absent the result is empty, which the tests read as no
-        // bill shown.
+        // needed counts; if the header is absent the result is empty too, so tests that mean "no
+        // bill shown" ask billShown, which tells a missing header from a header without rows.
         return at < 0 ? List.of() : hud.subList(at + 1, hud.size()).stream().filter(s -> s.contains(" / ")).toList();
+    }
+
+    /** Whether the requirements HUD draws its header this frame, with rows or without. */
+    private static boolean billShown() {
+        return hud().contains("Blueprint materials");
     }
 
     /** Two stone with a cobblestone on the first, captured and projected 3.5 blocks in front of the player. */
@@ -102,16 +107,28 @@
     void requirementsHudBillsTheProjectionNearby() {
         projectTower();
         run("@hold minecraft:stone 5");
+        assertTrue(billShown(), "the header is drawn nearby");
         List<String> bill = bill();
         assertEquals(2, bill.size(), String.valueOf(bill));
         // Stone needs 2 and the player holds 5, so its row is first and reads 5 / 2; cobblestone
         // needs 1, and its held count is not pinned.
         assertEquals("block.minecraft.stone: 5 / 2", bill.get(0));
         assertTrue(bill.get(1).startsWith("block.minecraft.cobblestone: ") && bill.get(1).endsWith(" / 1"), bill.get(1));
-        // From z 60.5 the projection no longer counts as nearby, and the bill is gone.
+        // From z 60.5 the projection no longer counts as nearby, and the bill is gone, header and
+        // all.
         run("@tp 18100.5 1 60.5");
+        assertFalse(billShown(), "no header from afar");
         assertTrue(bill().isEmpty());
-        run("/sylenix debug ghost_clear", "@hold minecraft:air");
+        // Walking back in brings the same two rows back, stone still first.
+        run("@tp 18100.5 1 0.5");
+        List<String> back = bill();
+        assertEquals(2, back.size(), String.valueOf(back));
+        assertEquals("block.minecraft.stone: 5 / 2", back.get(0));
+        // Clearing the projections removes the bill even nearby; a tick lets the clear reach the
+        // client.
+        run("/sylenix debug ghost_clear", "@tick");
+        assertFalse(billShown(), "no header without projections");
+        run("@hold minecraft:air");
     }
 
     /** Job 13: the ghost cell under the crosshair is named with the count the inventory holds; looking away hides it. */
@@ -129,6 +146,10 @@
         Launcher.player().setXRot(-90);
         run("@tick");
         assertFalse(hud().contains("block.minecraft.cobblestone"));
+        // The projection is still nearby, so the requirements bill keeps both rows while the
+        // crosshair looks away.
+        List<String> bill = bill();
+        assertEquals(2, bill.size(), String.valueOf(bill));
         Launcher.player().setXRot(0);
         run("/sylenix debug ghost_clear");
     }
@@ -163,6 +184,10 @@
             BlueprintZLayerFilter.CYCLE_LAYER.setDown(false);
         }
         assertEquals(BlueprintZLayerFilter.Mode.ALL, BlueprintZLayerFilter.currentMode());
+        // Back in ALL mode the bill lists the stone of layer 0 beside the cobblestone again.
+        List<String> all = bill();
+        assertEquals(2, all.size(), String.valueOf(all));
+        assertTrue(all.stream().anyMatch(s -> s.startsWith("block.minecraft.stone: ")), String.valueOf(all));
         // Without the key held the scroll prints nothing, so the filter leaves the wheel alone.
         assertTrue(scroll(1).isEmpty(), "without the key the wheel is the game's");
         run("/sylenix debug ghost_clear");
